When an emote image that is already cached gets downloaded again and the download fails, the cached copy is deleted, so a working emote disappears over a brief network problem. Let callers ask for the existing image to be kept unless a complete new one has taken its place. A failed or incomplete refresh must still be reported as a failure. Callers that do not ask keep today's behaviour.

The catch block treats the target path as disposable. Whatever goes wrong, it deletes middleFile if it exists, and the comment there says outright that the earlier image is not left behind. That is reasonable for a first download, where nothing worth saving exists. It is harsh for a refresh: a request that throws in execute() never touches the cached image, yet the handler removes it. The success path has a smaller form of the same problem. It deletes the target before renaming and ignores what renameTo returns, so a failed rename loses the old file and still returns middleFile.

I want this to be opt-in. EmojiGifLoader builds the task with an emote id, a package id and a callback, and it may well rely on a failed download leaving nothing at the path. The task's settings are already public fields, so one more boolean, false by default, fits better than another constructor with two adjacent booleans that are easy to swap. It has to be set before the task is started, because the work runs on another thread.

With the option on, skipping the delete in the catch block is not enough. I do not know whether writeFileToSDCard throws on a broken stream or merely returns, so that still has to be checked; until then a short temp file could replace a good image. I therefore compare the temp file's length with the body's contentLength() and reject an empty file or a mismatch. A length of -1 means unknown, so in that case only emptiness is rejected. If the body is null, the contentLength() call throws and lands in the same catch block, which is the right outcome. For the swap I rename straight over the target without deleting first. On Android a rename within one directory replaces the existing file, and if it is refused the old file is still there. Moving the old image to a backup name and restoring it would add a window with no image and one more file to clean up.

Take a cached image of 48000 bytes and a request that throws: today the image is deleted, and with the option it stays while the temp file is still cleaned up. Now take a body that announces 50000 bytes of which 12000 reach the disk without an exception. Today the cached image is deleted and the 12000-byte file is returned as a success. With the option, 12000 differs from 50000, an IOException goes to the existing handler, and the 48000-byte image remains.

Failure should not hand back the old file as though it were new, since the caller could not tell a stale image from a fresh one. Tests should pin down both examples with the option on, a successful replacement, a body of unknown length, a failure with no earlier image, and the default case where a throwing request still deletes the cached file.

@@ -17,6 +17,7 @@
 import app.api.HttpClientFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +25,12 @@
     public String emoteId;
     public String packageId;
     public boolean middleSize;
+    /**
+     * When true, an image already at the target path survives a failed or incomplete download and
+     * is only replaced by a complete new one. The failure is still reported as usual.
+     * Set it before the task is started.
+     */
+    public boolean keepOldOnFail = false;
     public Callback2.ResultCallback<File> callback;
 
     public EmojiDownloadTask(String emoteId, String packageId, Callback2.ResultCallback<File> callback) {
@@ -55,6 +62,21 @@
                     .downloadResource(EmotionUtils.getEmotionImageUrl(packageId, emoteId, middleSize))
                     .execute().body();
             DownloadManager2.writeFileToSDCard(resBody, tmpFile.getAbsolutePath());
+            if (keepOldOnFail) {
+                // Only a complete file may replace the earlier image. A negative content length
+                // means the size is unknown.
+                long expected = resBody.contentLength();
+                long written = tmpFile.length();
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    throw new IOException("incomplete emote download: " + written + " of " + expected);
+                }
+                // Renamed straight over the target, so the earlier image is still there if the
+                // rename is refused.
+                if (!tmpFile.renameTo(middleFile)) {
+                    throw new IOException("can not replace " + middleFile);
+                }
+                return middleFile;
+            }
             // Any earlier file at the target path is removed first so the rename can put the new
             // one in its place.
             if (middleFile.exists()) {
@@ -65,8 +87,9 @@
         } catch (Throwable e) {
             Log4Android.getInstance().e(e);
             // On failure both the target and the temp file are removed, so neither a partial file
-            // nor the earlier image is left at the target path.
-            if (middleFile.exists()) {
+            // nor the earlier image is left at the target path. With keepOldOnFail the target is
+            // left alone, as it can only hold the earlier image.
+            if (!keepOldOnFail && middleFile.exists()) {
                 middleFile.delete();
             }
             if (tmpFile.exists()) {
